For download ads, the native ad wrapper always shows the same fixed "立即下载" call-to-action, however far the download has got. The SDK's download listener is registered in prepare, but every callback is empty, so progress, pause, finish, install and failure are all dropped. A paused or finished download still invites the user to "download now". The call-to-action of a download ad should follow the download's real state after prepare. Custom layouts should also be able to read the current download state and percentage, for example to draw a progress bar. Non-download ads must behave as they do today.

Today the wrapper decides the call-to-action from the interaction type alone. When adObject is non-null and getInteractionType() returns 2, getCallToAction returns the literal "立即下载". Any other type, or a released adObject, falls back to super.getCallToAction(). isDownloadApp and getInteractionType use the same type-2 test, so the three stay in step. None of them knows anything about what happens to the download once the user taps the ad.

The information is already arriving. bindListeners, which runs at the end of prepare, calls adObject.setDownloadListener with an anonymous DownloadListener. Its nine callbacks are all empty. onDownloadStart, onDownloading(int percent), onDownloadPause(int percent), onDownloadFinished, onInstalled(String packageName), onDownloadFailed(int code) and onIdle each report a transition, and each one is thrown away. That is the root of the gap. The SDK tells the wrapper where the download stands, and the wrapper forgets it at once. Meanwhile the label rendered next to the ad keeps saying "download now" during the download, after it is paused, after the APK is ready to install, and even after the app is installed.

My plan is to keep a small piece of state in the wrapper. It holds a download state and a percentage, with constants for idle, downloading, paused, finished, installed and failed. The empty callbacks update it, and getCallToAction picks its label from it. Two public read-only getters expose the same state to custom layouts. The constants are public so a caller can compare against them. The state starts at idle with 0 percent, so an ad that has not been prepared yet, or has not started downloading, shows exactly the label it shows today.

One alternative the code invites is to forward the callbacks through nativeEventListener, since prepare already routes exposure, clicks and close that way. But the only methods I know exist on that listener are onAdShow, onAdClick and onAdClosed, and none of them carries download progress. Inventing new listener methods would reach into the base class and beyond this file. Another option is to query the SDK for the current state whenever getCallToAction is called. The wrapper never calls anything like that on IMultiAdObject, and the listener is the mechanism the SDK clearly offers. So I keep the state local and pull-based. Layouts already pull getCallToAction when they render, and the new getters fit the same pattern.

Each callback maps to one state. onIdle goes to idle with 0 percent. onDownloadStart goes to downloading with 0. onDownloading goes to downloading with the reported percent. onDownloadPause goes to paused and keeps its percent. onDownloadFinished goes to finished at 100, and onInstalled goes to installed at 100. onDownloadFailed carries an error code rather than a percentage, so it moves to failed and keeps the last known percentage; there is no better value to report. onDownloadTips and onIdentifierNotified do not change where the download stands, so they stay empty. All updates go through one private helper so the clamping lives in one place.

The labels follow the states. Idle keeps "立即下载", so the common case does not change. Downloading shows "下载中 " followed by the percentage and a percent sign. Paused invites the user to resume with "继续下载". Finished offers "立即安装", installed offers "立即打开", and failed offers a retry with "重新下载". The original literal stays as the default branch of the switch, so an unexpected value still falls back to the download label.

Thread safety matters a little here. The SDK may deliver download callbacks on a worker thread, while getCallToAction and the getters are probably called on the UI thread during rendering. I make both fields volatile so a reader sees the latest write. The label builder reads each field into a local once, so one call cannot mix two different reads of the same field. The state and the percent can still be written by separate callbacks between the two reads. At worst that gives a label one step stale for a single frame, and I accept that rather than add locking to a display string.

The percentages come from an external SDK, so I clamp them to 0 to 100 in the helper. A report of -1, or something above 100 from a misbehaving build, would otherwise produce a label like "下载中 150%" or a broken progress bar. With the clamp, onDownloadPause(150) stores 100 and the state becomes paused.

A worked example helps. Take an ad whose getInteractionType() returns 2. Before prepare, both the current and the new code return "立即下载" from getCallToAction. Once prepare has run, the user taps, and the SDK calls onDownloading(42), the current code still returns "立即下载". The new code returns "下载中 42%", and the percentage getter returns 42. After onDownloadFinished the current code still says "立即下载", while the new one says "立即安装" and reports 100. Now take an ad with interaction type 1. getCallToAction returns super.getCallToAction() both before and after the change, because the type-2 check comes before any look at the download state. The state getters still answer, but for such an ad the SDK probably never fires download callbacks, so they stay at idle and 0.

destroy needs a small follow-up. It already nulls adObject and mediaContainer, after which getCallToAction falls back to the base label anyway. The new getters do not look at adObject, though, so without a reset they would keep reporting, say, downloading at 42 for a destroyed ad. I reset both fields to idle and 0 in destroy, after adObject.destroy(), so a late reader sees a neutral state. If the SDK still fired a callback after destroy, it would write into a wrapper nobody renders any more, which is harmless.

Some comments also need mending. The getCallToAction comment says type 2 gets "the fixed Chinese download label". That stops being true, so it should say the label is chosen from the download state last reported by the SDK. The header comment lists what the getters read. I add a sentence that the call-to-action of a download ad follows the reported download state after prepare, and that destroy resets that state. The comment on isDownloadApp about the three methods agreeing stays true, because the type-2 test itself does not change. No existing signature changes, and getInteractionType, isDownloadApp and the other getters are untouched.

Tests should feed the listener directly. One way is to capture the DownloadListener passed to setDownloadListener on a mocked IMultiAdObject, then drive it through a sequence of callbacks. Useful checks are these. An interaction-type-2 ad returns "立即下载" before prepare and after onIdle. onDownloading(42) gives "下载中 42%" and a percentage of 42. onDownloadPause keeps its percent and gives "继续下载". onDownloadFailed keeps the previous percentage. Out-of-range percentages are clamped at both ends. After destroy the getters report idle and 0, and getCallToAction returns the base label. A type-1 ad driven through the same callbacks must still return the base label throughout.

@@ -4,7 +4,9 @@
  * either the shared container (container render) or the SDK's video view. prepare binds the views
  * and passes exposure, click and close events to nativeEventListener. Most getters read adObject
  * or appInformation and fall back to the base class when those are null. destroy releases
- * adObject, and after that those getters use the base values.
+ * adObject, and after that those getters use the base values. For download ads the
+ * call-to-action follows the download state the SDK reports once prepare has run, and the same
+ * state is readable through the download getters; destroy resets it to idle.
  */
 package com.anythink.basead.bidding;
 
@@ -42,6 +44,22 @@
     private int videoWidth;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Download states reported through the SDK download listener for download ads (interaction
+     * type 2). They start at DOWNLOAD_STATE_IDLE and only move once prepare has bound the
+     * listener.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+    public static final int DOWNLOAD_STATE_FAILED = 5;
+
+    // Written from SDK callbacks, which may arrive off the main thread.
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadPercent = 0;
 
     /**
      * Read once in the constructor and not cleared by destroy, so the app-detail getters keep
@@ -199,24 +217,27 @@
 
             @Override
             public void onIdle() {
-
+                updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
             }
 
             @Override
             public void onDownloadStart() {
+                updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, 0);
             }
 
             @Override
             public void onDownloadPause(int percent) {
-
+                updateDownloadState(DOWNLOAD_STATE_PAUSED, percent);
             }
 
             @Override
             public void onDownloading(int percent) {
+                updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, percent);
             }
 
             @Override
             public void onDownloadFinished() {
+                updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
             }
 
             @Override
@@ -225,14 +246,28 @@
 
             @Override
             public void onInstalled(String packageName) {
-
+                updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
             }
 
             @Override
             public void onDownloadFailed(int code) {
-
+                // The code is not a percentage, so the last known progress is kept.
+                updateDownloadState(DOWNLOAD_STATE_FAILED, downloadPercent);
             }
         });
+    }
+
+    /**
+     * Stores a state reported by the SDK, clamping the percentage to 0..100.
+     */
+    private void updateDownloadState(int state, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadState = state;
+        downloadPercent = percent;
     }
 
     @Override
@@ -246,6 +281,8 @@
         adObject.destroy();
         adObject = null;
         mediaContainer  = null;
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadPercent = 0;
     }
 
     @Override
@@ -342,16 +379,35 @@
 
     @Override
     public String getCallToAction() {
-        // Only interaction type 2 gets the fixed Chinese download label; every other type uses the
-        // base label.
+        // Only interaction type 2 gets a Chinese download label, chosen from the download state
+        // last reported by the SDK; every other type uses the base label.
         if (adObject != null) {
             if (adObject.getInteractionType() == 2) {
-                return "立即下载";
+                return getDownloadCallToAction();
             } else {
                 return super.getCallToAction();
             }
         } else {
             return super.getCallToAction();
+        }
+    }
+
+    private String getDownloadCallToAction() {
+        final int state = downloadState;
+        final int percent = downloadPercent;
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return "下载中 " + percent + "%";
+            case DOWNLOAD_STATE_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATE_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "立即打开";
+            case DOWNLOAD_STATE_FAILED:
+                return "重新下载";
+            default:
+                return "立即下载";
         }
     }
 
@@ -435,6 +491,21 @@
         }
     }
 
+    /**
+     * Returns the last download state reported by the SDK, one of the DOWNLOAD_STATE_ constants.
+     * It stays DOWNLOAD_STATE_IDLE before prepare, for ads that never download, and after destroy.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last reported download percentage, from 0 to 100.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
     @Override
     public int getViewType() {
         // Set to 0 in the constructor.
